An identifier made only of zeros and hyphens, such as the blank UUID 00000000-0000-0000-0000-000000000000, currently counts as a usable non-zero value, although the same zeros without hyphens are rejected. The hex identifier format check likewise accepts a string of nothing but hyphens. Hyphens alone should not make an identifier valid in either check, so that placeholder ids are not taken for real ones. Other inputs should keep their results.

isNonZeroValue is meant to reject values that carry no identity: empty strings, "unknown", "Null" and strings made only of zeros. Its loop returns true at the first character that is not '0', and a hyphen satisfies that test. A blank UUID in the usual grouped form therefore passes because of its separators. isHexIdentifier has a related gap: it checks the length and the allowed characters, and hyphens are allowed in any number, so a value with no hex digit at all is accepted. Its own comment even states that thirteen hyphens alone pass.

For example, isNonZeroValue("00000000-0000-0000-0000-000000000000") reads eight zeros, reaches the hyphen at index 8 and returns true today. Once the loop ignores hyphens as well as zeros, it runs to the end and the function returns false, the same answer that "000" already gets. For isHexIdentifier, a string of thirteen hyphens has an allowed length and only allowed characters, so the present code returns true. With the new rule no hex digit is ever found, and the result is false.

I want to fix this inside the two checks rather than at their callers. ParamsBuilder guards a uuid with isNonZeroValue, which is exactly the kind of value that arrives with hyphens, and it should not have to strip separators first. That guard will now be false for a blank UUID, which is the intended difference; I still have to check that its branch for a rejected uuid copes with this. Comparing against one fixed blank UUID would be narrower, but it would miss other groupings such as "0000-0000". Stripping hyphens with a string replacement would also work, yet it allocates a copy only to scan it, while both functions already walk the characters.

The two checks should stay distinct. isHexIdentifier is about format, so a blank UUID remains well formed there: it has 36 characters and contains hex digits, and '0' is one of them. Rejecting zeros is the job of isNonZeroValue. The length limits of 13 and 128 keep counting hyphens, because changing that would reject identifiers that pass today. In isNonZeroValue, the empty, "unknown" and "Null" tests stay as they are, and a single space still gives true, since only hyphens are treated as separators. A lone "-" now gives false, which follows from the same rule. The comments describing these rules have to change too, above all the one about thirteen hyphens.

A test should pin down that isNonZeroValue rejects "000", "-" and the blank UUID, and accepts "0a0" as well as a blank UUID whose last digit is changed to 1. For isHexIdentifier it should reject thirteen hyphens, accept twelve hyphens followed by one hex digit, accept the blank UUID, and still reject a value of valid length that contains 'g'. Hex strings of 12 and 129 characters should keep failing, so that the length bounds are covered as well.

@@ -387,12 +387,14 @@
 
 
     /**
-     * 判断标识值是否有效：非空、不为 unknown/Null，且不全为 0
+     * 判断标识值是否有效：非空、不为 unknown/Null，且除连字符外不全为 0
      */
     fun isNonZeroValue(value: String?): Boolean {
         // unknown and Null are compared ignoring case, so NULL and UNKNOWN are rejected too.
-        // Examples: "000" gives false, "0a0" gives true, and " " gives true because a space is not
-        // '0'.
+        // Hyphens only separate groups and never make a value valid, so the blank UUID
+        // "00000000-0000-0000-0000-000000000000" is rejected just like "000".
+        // Examples: "000" and "-" give false, "0a0" gives true, and " " gives true because a space
+        // is neither '0' nor a hyphen.
         if (TextUtils.isEmpty(value) ||
             "unknown".equals(value, ignoreCase = true) ||
             "Null".equals(value, ignoreCase = true)
@@ -400,7 +402,8 @@
             return false
         }
         for (i in value!!.indices) {
-            if (value[i] != '0') return true
+            val ch = value[i]
+            if (ch != '0' && ch != '-') return true
         }
         return false
     }
@@ -419,23 +422,26 @@
 
     /**
      * 校验标识符格式
-     * 要求：13~128 位，仅含十六进制字符（0-9、a-f、A-F）和连字符
+     * 要求：13~128 位，仅含十六进制字符（0-9、a-f、A-F）和连字符，且至少含一个十六进制字符
      */
     fun isHexIdentifier(value: String?): Boolean {
         // Length is checked before characters, so both a 12-character and a 129-character hex
-        // string fail. Hyphens may appear anywhere and in any number, so thirteen hyphens alone
-        // pass.
+        // string fail. Hyphens count towards the length and may appear anywhere, but at least one
+        // hex digit is required, so thirteen hyphens alone fail.
         if (value == null) return false
         if (value.length >= 13 && value.length <= 128) {
+            var hasHexDigit = false
             for (i in 0 until value.length) {
                 val ch = value[i]
+                if (ch == '-') continue
                 if (ch !in ('0'..'9') && ch !in ('a'..'f') &&
-                    ch !in ('A'..'F') && ch != '-'
+                    ch !in ('A'..'F')
                 ) {
                     return false
                 }
-            }
-            return true
+                hasHexDigit = true
+            }
+            return hasHexDigit
         }
         return false
     }
